A text overlay from a saved draft can only be turned into a DraftTextInfo with its full start and end times. Anyone who previews or exports just one stretch of a draft has to cut and shift those times by hand, and can easily leave an overlay running past the stretch.

Let a text bean produce a DraftTextInfo for a given time range, with times trimmed to the range and counted from its start. Callers should also be able to ask whether the overlay falls in the range at all; if not, the result is null. The existing full conversion and the saved JSON must stay as they are.

The conversion as it stands has one mode. transform creates a DraftTextInfo and passes startTime and endTime straight into setStartTime and setEndTime, next to the offsets, scale, degree and text list. That suits playback of the whole draft. It does not suit working on one stretch of it, because the resulting times still refer to the whole draft and may lie partly or entirely outside the stretch.

A caller can correct this afterwards, but the correction has three parts that have to agree: decide whether the overlay touches the stretch, cut both ends to it, and subtract its start. DraftData holds its overlays as a list of DraftTextBean and hands that list out, so each piece of code working on a stretch would probably repeat the same arithmetic for every element. The bean already owns both times and builds the target object, so the rule belongs here.

I could make the caller change the bean through its setters before calling transform, but that would alter the loaded draft itself, and a second stretch would then start from already trimmed times. Computing the trimmed values as locals leaves the bean untouched, so one bean can serve any number of ranges. I also prefer a separately named method to another transform signature: the existing no-argument method fulfils the interface, and a distinct name makes it plain at the call site that the times have a different origin.

The test for overlap is a single comparison: the larger of the two starts must be strictly less than the smaller of the two ends. This treats ranges as half open, so an overlay that ends exactly where the range begins is not part of it, and two adjacent ranges never both claim such an overlay. The same comparison rejects an overlay whose start equals or exceeds its end, and a range given backwards, without special branches. Whether an end time of 0 carries some special meaning elsewhere in the program still has to be checked; here it simply means that the overlay covers no time.

Take an overlay from 2000 to 9000. Today transform gives 2000 and 9000 whatever part of the draft is of interest, and it will go on doing so. Asked for the range 5000 to 12000, the new method takes 5000 as the start and 9000 as the end, subtracts 5000 and yields 0 and 4000. An overlay from 1000 to 3000 with the range 3000 to 6000 compares 3000 with 3000, finds no overlap and yields null, whereas the present conversion would still return an object with times 1000 and 3000.

Null is a reasonable answer for no overlap, since an object with an empty or inverted time span would look valid and only cause confusion later. A caller who would rather not handle null can ask the overlap question first, and because the range conversion relies on that very check, the two cannot disagree. A caller who wants everything from some point onward can pass Long.MAX_VALUE as the end, as the smaller end is then always the overlay's own.

Everything apart from the times should be identical in both conversions, so I keep the existing sequence of setter calls once, in a private helper that takes the two times, and let both methods go through it. One consequence deserves a remark: the text list is handed over by reference. With several ranges converted from one bean, all the results share that list. I keep that behaviour, to stay consistent with the full conversion, and say so in the comment there. The header comment also has to cover the second way of taking a copy.

A test should pin down an overlay lying wholly inside the range, one cut at each end, one that merely touches a boundary, and an overlay of zero length. It should also confirm that the bean's own times are unchanged after a range conversion and that transform still passes them through untrimmed. No field is introduced, so the JSON keys a to i are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps one text overlay of a draft between JSON and a DraftTextInfo. Gson fills the fields from
- * the keys a to i, and transform copies all nine of them into a new DraftTextInfo. The copy is
- * taken when transform is called, so a value set here afterwards only reaches a DraftTextInfo on
- * the next transform call.
+ * the keys a to i, and transform copies all nine of them into a new DraftTextInfo. transformRange
+ * does the same for one stretch of the draft, with the times trimmed to that stretch and counted
+ * from its start. Either copy is taken when the method is called, so a value set here afterwards
+ * only reaches a DraftTextInfo on the next call.
  */
 package cn.garmevio.video.draft.bean2;
 
@@ -77,6 +78,14 @@
         return uri;
     }
 
+    /**
+     * Tells whether some part of this overlay lies between rangeStart and rangeEnd. Merely
+     * touching a boundary does not count, and an overlay or range without length never overlaps.
+     */
+    public boolean overlapsRange(long rangeStart, long rangeEnd) {
+        return Math.max(startTime, rangeStart) < Math.min(endTime, rangeEnd);
+    }
+
     public void setDegree(float degree) {
         this.degree = degree;
     }
@@ -115,16 +124,36 @@
 
     @Override
     public DraftTextInfo transform() {
+        return copyWithTimes(startTime, endTime);
+    }
+
+    /**
+     * Like transform, but only for the part of the overlay between rangeStart and rangeEnd. The
+     * times of the result are counted from rangeStart; this bean keeps its own times.
+     *
+     * @return the trimmed copy, or null when overlapsRange is false for the same range
+     */
+    public DraftTextInfo transformRange(long rangeStart, long rangeEnd) {
+        if (!overlapsRange(rangeStart, rangeEnd)) {
+            return null;
+        }
+        long start = Math.max(startTime, rangeStart) - rangeStart;
+        long end = Math.min(endTime, rangeEnd) - rangeStart;
+        return copyWithTimes(start, end);
+    }
+
+    private DraftTextInfo copyWithTimes(long start, long end) {
         DraftTextInfo draftTextInfo = new DraftTextInfo();
         draftTextInfo.setUri(uri);
         draftTextInfo.setResType(resType);
-        draftTextInfo.setStartTime(startTime);
-        draftTextInfo.setEndTime(endTime);
+        draftTextInfo.setStartTime(start);
+        draftTextInfo.setEndTime(end);
         draftTextInfo.setOffX(offX);
         draftTextInfo.setOffY(offY);
         draftTextInfo.setScale(scale);
         draftTextInfo.setDegree(degree);
-        // Hands over the same list reference held here, null included.
+        // Hands over the same list reference held here, null included, so copies made for
+        // several ranges share one list.
         draftTextInfo.setTextList(textList);
         return draftTextInfo;
     }
